In mock mode, cancelling an action while it is in its mock wait does not stop it. When the wait ends it still builds the mock response and runs the success callbacks, even though the cancel callbacks already ran. An interrupt during the wait is also silently lost. A cancelled mock run should produce no success outcome.

On the mock path, `execute` sleeps for 3 * 1000 ms, then unconditionally calls `buildMockResponse` and `runAllCallbacks(CallbackType.ON_SUCCESS)`. A call to `cancel` from another thread during that sleep sets `cancelled`, cancels the `CallbackStub` success and fail callbacks and runs the cancel callbacks. `execute` never looks at `cancelled` again, though. So the mock response is still built, and any success callback that is not a `CallbackStub` still fires, after the action has already reported itself as cancelled. Two more things go wrong here. The `InterruptedException` from the sleep is caught by the generic `catch (Exception e)`, printed, and the thread's interrupt status is lost. And `cancelled` and `executed` are plain fields that one thread writes and another reads, so the sleeping thread is not even guaranteed to see the cancel.

Example: with a plain `Runnable` registered for success, cancel 1 s into the wait. Today the cancel callbacks run first, and 2 s later the mock response is built and that `Runnable` runs anyway. With the fix, the check after the sleep sees `cancelled == true` and skips both. If the thread is interrupted during the wait, today the result is a stack trace and a cleared interrupt flag. With the fix, the flag is restored, a debug line is logged through the existing `LOGD` call pattern, and no success callbacks run.

I keep the check inside `execute` rather than making `cancel` try to wake the sleeping thread. `cancel` has no handle on the mock thread, and this way the existing contract holds: `executed` is still set at the end, and other exceptions are still printed and swallowed. Marking both flags `volatile` is the smallest way to make the cross-thread cancel visible. The test also reads `isCancelled()` from outside, which benefits from the same visibility.

One narrow window remains. A cancel that lands between the check and `runAllCallbacks` can still let plain runnables fire, but `CallbackStub` instances are cancelled regardless. A test should cancel from a second thread during the mock wait and assert that no success callback and no mock build happen. It should also interrupt the executing thread and assert the interrupt flag is still set afterwards.

@@ -125,12 +125,19 @@
         LogUtils.LOGD(TAG, "execute");
 		if(mockApi){
 			try {
-				// The mock path blocks the caller for 3 * 1000 ms. Any exception from the sleep,
-				// the mock build or a callback is printed and swallowed, and the remaining success
-				// callbacks are skipped.
+				// The mock path blocks the caller for 3 * 1000 ms. A cancel that arrives during
+				// the wait suppresses the mock response and the success callbacks. Any other
+				// exception from the mock build or a callback is printed and swallowed, and the
+				// remaining success callbacks are skipped.
 				Thread.sleep(3 * 1000);
-				buildMockResponse();
-				runAllCallbacks(CallbackType.ON_SUCCESS);
+				if(!cancelled){
+					buildMockResponse();
+					runAllCallbacks(CallbackType.ON_SUCCESS);
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the calling thread instead of swallowing it.
+				Thread.currentThread().interrupt();
+				LogUtils.LOGD(TAG, "mock execute interrupted");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -188,8 +195,9 @@
 	
 	public void merge(ApiActionStub apiAction){}
 	
-	private boolean cancelled;
-	private boolean executed;
+	// Read and written from different threads: cancel usually arrives while execute is waiting.
+	private volatile boolean cancelled;
+	private volatile boolean executed;
 	private HttpClientService httpClientService;
 	private HttpResponse response;
 
